The folder image grid always uses three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail is stretched across a third of a very wide screen, so only a few rows fit and most of the folder is off-screen.

The grid should fit more columns when the screen is wider. It must never drop below today's three on narrow screens. If the activity handles a rotation itself rather than being recreated, the grid should adjust to the new width too.

Today `setupNavigation` builds the grid with `new GridLayoutManager(this, 3)`, and the comment above it says "Three columns per row." The class header also calls it a three-column grid. Nothing looks at the screen, so the span count is the same on a 360dp-wide phone and on a 1280dp-wide tablet. The adapter probably sizes each cell to its share of the row. On a wide screen that gives a few huge thumbnails instead of a denser overview. That is the gap: the column count is a constant where it should follow the available width.

The current width is easy to get in this class. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels. It is already the unit layouts reason in, so no conversion through display metrics and density is needed. I prefer it to `getDisplayMetrics().widthPixels / density` for a second reason. In a configuration-change callback, the passed-in `Configuration` carries the new width directly. Display metrics can lag behind or include system decorations.

The rule I want is simple and predictable. Give every cell at least a fixed minimum width, 120dp, and fit as many cells as that allows. Never go below three columns. The floor of three keeps phones exactly as they are now. A 360dp portrait phone gives 360 / 120 = 3 columns, the same as the old constant. A 411dp phone gives 3 by integer division, also unchanged. The same 640dp-wide landscape screen gives 5 columns instead of 3. An 800dp tablet gives 6, and a 1280dp one gives 10, with cells of 128dp. I put this in a small static helper, `columnCountFor(int widthDp)`, so the rule has one home. The helper sits next to two named constants for the minimum column count and the minimum cell width, instead of magic numbers scattered through `setupNavigation`.

One edge case is the undefined width. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. With 0 the division gives 0 columns, and a `GridLayoutManager` with a span count below 1 throws. The `Math.max` with the floor would already rescue it. Still, I return the minimum explicitly for any non-positive width, so the intent is plain and a negative value cannot slip through either. Either way an unknown width means the familiar three-column grid.

The second part is reacting when the width changes while the activity stays alive. Normally a rotation recreates the activity. `setupNavigation` then runs again and computes the span count from the new configuration, so nothing extra is needed. If the manifest declares that the activity handles orientation or screen-size changes itself, `onConfigurationChanged` is called instead. The grid would then keep the old span count. To cover that, I keep the `GridLayoutManager` in a field rather than a local. I override `onConfigurationChanged` to call `setSpanCount` with the count for `newConfig.screenWidthDp`. `setSpanCount` requests a relayout on its own, so the adapter does not need to be notified or rebuilt. The loaded `items` list and any running `filesTask` stay untouched.

That override could in principle run before `setupNavigation` has created the layout manager. So it only acts when the field is non-null. This is not a general defensive habit. It is the one ordering this feature introduces. I mark the override `final` like the other overrides in this class, and call `super.onConfigurationChanged` first so `BaseActivity` or the framework still see the change. It is probably harmless if `BaseActivity` does not override this method. If it does, calling super keeps its behaviour.

I considered two alternatives the code suggests. One is an integer resource with qualifiers such as `values-w600dp`, so the layout system picks the count. That needs new resource files outside this class and still only gives a few fixed steps. The width-based rule handles any size, including split-screen widths, from one place. The other is `GridLayoutManager`'s `SpanSizeLookup`. That controls how many spans one item takes, not how many columns there are, so it does not fit this need. Measuring the RecyclerView after layout would also work. It would mean a first layout with the wrong span count and then a second pass, which causes a visible jump. Reading the configuration up front avoids that.

Nothing outside this class needs to change. `FilesTask` reads `folderActivity.items` and `folderActivity.adapter`, and `FolderClickListener` sets `selectedIndex` and `filesTask`. None of those fields change name, type or visibility. The new layout-manager field and the constants are private, so no caller can come to depend on them. The adapter is still built over the fresh `items` list, and the click listeners still get codes 0 and 1. The progress dialog is shown exactly as before.

Two comments become false and need mending. The class header says the images are shown in a three-column grid; it should say the grid has at least three columns and widens with the screen. The comment "Three columns per row." in `setupNavigation` gets the same correction. The comment explaining that item taps use code 0 and the dialog uses code 1 stays as it is.

For testing, the helper is the natural target because it is static and pure. A test should check that 0 and negative widths give 3, and that 360 and 411 give 3. It should check that 480 gives 4, 640 gives 5, and 800 gives 6. Exact multiples of 120 land on the higher count, so 599 gives 4 and 600 gives 5. Those cases pin the floor, the integer division and the undefined-width path. The existing media-list test checks that two images load in order. It is unaffected, because loading and the item list do not change.

At the activity level, an instrumented or Robolectric test could start the activity with a wide qualifier. It would then assert that the RecyclerView's layout manager has a span count above 3. With a default phone configuration it should assert exactly 3, which proves phones keep today's layout. If the activity is configured to handle its own changes, a further check can dispatch a configuration with a different `screenWidthDp` and verify that the span count follows. That test still has to be confirmed against how the manifest declares this activity.

@@ -1,12 +1,15 @@
 /*
- * Lists the images of the folder held in AppConstant.selectedFolder in a three-column grid, with
- * the folder's name as the heading. setupNavigation builds the adapter over a fresh items list,
+ * Lists the images of the folder held in AppConstant.selectedFolder in a grid of at least three
+ * columns that widens with the screen, with the folder's name as the heading. When the activity
+ * handles a configuration change itself, the column count follows the new width.
+ * setupNavigation builds the adapter over a fresh items list,
  * cancels any file task still running, and then calls showProgressDialog with a
  * FolderClickListener. onDestroy cancels a running task before the base class tears the screen
  * down.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
    public final int emptyIndex;
    public int selectedIndex;
    public FolderDetailAdapter adapter;
+   /**
+    * The grid never shows fewer columns than this, so narrow phones keep the three-column layout.
+    */
+   private static final int MIN_COLUMNS = 3;
+   /**
+    * Narrowest a cell may get, in dp, before the grid stops adding columns.
+    */
+   private static final int MIN_CELL_WIDTH_DP = 120;
+   /**
+    * Created in setupNavigation; kept so the span count can follow later width changes.
+    */
+   private GridLayoutManager layoutManager;
 
    public FolderImagesShowActivity() {
       emptyIndex = -1;
@@ -58,6 +73,17 @@
          asyncTask.cancel();
       }
       super.onDestroy();
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself instead of being recreated; the
+      // grid then has to be re-spanned for the new width. Before setupNavigation there is no grid.
+      GridLayoutManager manager = this.layoutManager;
+      if (manager != null) {
+         manager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+      }
    }
 
    @Override
@@ -95,10 +121,11 @@
       this.adapter = new FolderDetailAdapter(this, this.items, new FolderClickListener(this, 0));
       TextListBinding binding = getBinding();
 
-      // Three columns per row.
-      GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+      // At least three columns per row, more when the screen is wide enough.
+      int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+      this.layoutManager = new GridLayoutManager(this, columns);
       RecyclerView rvAdapter = binding.rvAdapter;
-      rvAdapter.setLayoutManager(layoutManager);
+      rvAdapter.setLayoutManager(this.layoutManager);
       rvAdapter.setAdapter(this.adapter);
       TextView folderName = getBinding().folderName;
       ImageFolder selectFolder = AppConstant.selectedFolder;
@@ -114,4 +141,15 @@
       }
       this.showProgressDialog(new FolderClickListener(this, 1));
    }
+
+   /**
+    * Returns how many columns fit in a screen widthDp wide when every cell gets at least
+    * MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+    */
+   private static int columnCountFor(int widthDp) {
+      if (widthDp <= 0) {
+         return MIN_COLUMNS;
+      }
+      return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+   }
 }
